The home screen gives no feedback while a finger is held on one of its buttons. Play, share, more apps, about and help are drawn the same whether touched or not, and nothing happens until the finger lifts. On a slow device this makes it hard to tell whether a tap registered or which button it landed on. The button under a held finger should look visibly pressed and go back to normal on release or cancel. What each button does, and the fact that it acts on release, should stay exactly as it is today.

Touchmainpage ignores every event except ACTION_UP. On release it truncates the point into touchx and touchy and tests five regions one after another. The play button is a CircleRegion around the scaled point (246, 408) with half the play bitmap width as radius. The other four are RectF boxes at the scaled y of 637.5. DrawHomePage draws all six bitmaps with a null paint. Nothing in the class remembers a press, so the drawing cannot tell a touched button from an untouched one. That is why the screen looks the same during a press.

The missing piece is state: the class has to know which button is under the finger between ACTION_DOWN and ACTION_UP, and DrawHomePage has to draw that button differently. I will add a pressedButton field, small int constants for the five buttons plus a "none" value, and one reusable Paint with reduced alpha. A pressed button drawn through that paint lets the background show through, so it looks dimmed. Paint is already imported and used in about, so nothing new is needed there.

To work out which button is pressed, the down and move branches need the same geometry the release branch uses. The header comment already warns that coordinates are repeated between drawing and touch handling. Writing a third copy of the five hit boxes inline for the press branch would make that worse. So I will move the hit boxes into one private hit(button, x, y) method, using a switch over the constants. Both the press tracking and the release actions will call it. A small buttonAt(x, y) loops from BUTTON_PLAY to BUTTON_HELP and returns the first button that contains the point, or BUTTON_NONE.

I considered turning the release handling into a single buttonAt call followed by a switch. That would quietly change one documented behaviour: today each region is tested on its own, so overlapping regions would all fire on one tap. Keeping five separate if statements, each calling hit with its own constant, preserves that. The comment stays true, and only its wording about where the hit boxes live needs adjusting. Only the highlight uses first-match, and for drawing that is harmless.

The share hit box is an oddity. It takes its width and height from the moreapps bitmap, not the share bitmap. Fixing that is a separate question and would change which taps trigger sharing, so hit keeps the moreapps size for BUTTON_SHARE and the comment says so. The highlight is drawn with the share bitmap itself, because DrawHomePage draws the share bitmap at that spot.

The touch handler becomes three branches. On ACTION_DOWN and ACTION_MOVE it sets pressedButton from buttonAt on the current point, so the highlight follows the finger as it slides between buttons and disappears when it slides off. On ACTION_CANCEL it clears the pressed state, so a gesture taken over by the system does not leave a button stuck dimmed. On ACTION_UP it first clears the pressed state, then runs the existing release logic unchanged apart from calling hit. The comparisons keep using event.getAction(), as the code does now.

Two examples. Take an identity scale, a finger going down at (246, 408) and lifting there. Today nothing changes on screen until the lift, then Av.page becomes 1. With the change, the down event sets pressedButton to BUTTON_PLAY and the play bitmap is drawn through pressedPaint at alpha 140. The lift clears it and Av.page still becomes 1. Second example: a finger goes down on play, slides onto the about box and lifts there. Today only the release point counts, so Av.page becomes 4. After the change it still becomes 4, and the highlight moves from play to about during the slide. Which button acts is unchanged.

DrawHomePage keeps the same positions and draw order. The only difference is the paint argument, which comes from paintFor(button). It returns null for every button except the pressed one, so an untouched screen is drawn exactly as before. The background bitmap keeps its null paint. I will reword the comment above the play bitmap, because the circle test it mentions now lives in the hit helper rather than inline in Touchmainpage.

This only shows up if the caller passes down and move events to Touchmainpage, not just releases. The call site hands the raw MotionEvent through, so that is probably the case, but it still has to be checked against the view's onTouchEvent. It also relies on the screen being redrawn while the finger is held. The game most likely draws on a loop, since the pages are switched by writing Av.page and are never explicitly invalidated. If it turns out to redraw only on demand, the highlight would appear late but nothing would break.

For edge cases: a press that starts outside every button leaves pressedButton at BUTTON_NONE, and paintFor never matches that, since no button has that value. Pressing help and lifting still runs the whole help reset: Av.mygamelevel, Av.bhelp, matrixforLevels.matrixes(0), the three setGameVariablesAccToPattern calls, the pause counters, summary.bonpause and Av.page = 2, in the same order. The public signatures of DrawHomePage, about and Touchmainpage do not change, so the calls in Av compile and behave as before.

The shared pressedPaint is set to alpha 140 inside paintFor each time it is handed out. That keeps the value in one place, and setAlpha returns void, so it cannot be chained onto new Paint() in the field initialiser. The about page does not use it, and it is never mutated anywhere else.

A test should pin down four things. A down event inside each button's box makes paintFor return a non-null paint for that button only. A move off every box clears it, and ACTION_CANCEL clears it. A release inside each box produces the same Av.page value or side effect as before, including the share box still being sized by the moreapps bitmap. A release outside all boxes leaves Av.page untouched.

@@ -18,8 +18,8 @@
 import com.vimap.adservice.VimapAdService;
 
 /**
- * Home screen. Draws the background, the play button and four bottom buttons, and turns taps into
- * Av.page values.
+ * Home screen. Draws the background, the play button and four bottom buttons, dims the button
+ * under a held finger, and turns taps into Av.page values.
  */
 public class mainpage {
     /**
@@ -29,6 +29,19 @@
     private int touchy;
     CircleRegion CircleRegion;
 
+    /**
+     * Home-screen buttons, used to remember which one is under a held finger so that
+     * DrawHomePage can draw it pressed.
+     */
+    private static final int BUTTON_NONE = -1;
+    private static final int BUTTON_PLAY = 0;
+    private static final int BUTTON_SHARE = 1;
+    private static final int BUTTON_MOREAPPS = 2;
+    private static final int BUTTON_ABOUT = 3;
+    private static final int BUTTON_HELP = 4;
+    private int pressedButton = BUTTON_NONE;
+    private final Paint pressedPaint = new Paint();
+
     private boolean homeloadimage = true;
 
     public void DrawHomePage(Canvas c) {
@@ -36,13 +49,57 @@
         c.drawBitmap(BitmapLoader.background2, ScreenScale.scaleWidth(0.0), ScreenScale.scaleHeight(0.0), null);
         // The play bitmap is centred on the scaled point (246, 408) by subtracting half its width
         // and height. Touchmainpage tests a circle around the same point whose radius is half the
-        // bitmap width.
-        c.drawBitmap(BitmapLoader.play, ScreenScale.scaleWidth(246.0) - BitmapLoader.play.getWidth() / 2, ScreenScale.scaleHeight(408.0) - BitmapLoader.play.getHeight() / 2, null);
-        c.drawBitmap(BitmapLoader.share, ScreenScale.scaleWidth(34.0), ScreenScale.scaleHeight(637.5), null);
-        c.drawBitmap(BitmapLoader.moreapps, ScreenScale.scaleWidth(147.0), ScreenScale.scaleHeight(637.5), null);
-        c.drawBitmap(BitmapLoader.about, ScreenScale.scaleWidth(260.0), ScreenScale.scaleHeight(637.5), null);
-        c.drawBitmap(BitmapLoader.help, ScreenScale.scaleWidth(372.0), ScreenScale.scaleHeight(637.5), null);
+        // bitmap width (see hit). A button under a held finger is drawn through pressedPaint.
+        c.drawBitmap(BitmapLoader.play, ScreenScale.scaleWidth(246.0) - BitmapLoader.play.getWidth() / 2, ScreenScale.scaleHeight(408.0) - BitmapLoader.play.getHeight() / 2, paintFor(BUTTON_PLAY));
+        c.drawBitmap(BitmapLoader.share, ScreenScale.scaleWidth(34.0), ScreenScale.scaleHeight(637.5), paintFor(BUTTON_SHARE));
+        c.drawBitmap(BitmapLoader.moreapps, ScreenScale.scaleWidth(147.0), ScreenScale.scaleHeight(637.5), paintFor(BUTTON_MOREAPPS));
+        c.drawBitmap(BitmapLoader.about, ScreenScale.scaleWidth(260.0), ScreenScale.scaleHeight(637.5), paintFor(BUTTON_ABOUT));
+        c.drawBitmap(BitmapLoader.help, ScreenScale.scaleWidth(372.0), ScreenScale.scaleHeight(637.5), paintFor(BUTTON_HELP));
 
+    }
+
+    /**
+     * Dimmed paint for the pressed button, null for every other button.
+     */
+    private Paint paintFor(int button) {
+        if (pressedButton != button) {
+            return null;
+        }
+        pressedPaint.setAlpha(140);
+        return pressedPaint;
+    }
+
+    /**
+     * Hit test for one home-screen button. The boxes sit where DrawHomePage draws the bitmaps,
+     * except that the share box takes its size from the moreapps bitmap.
+     */
+    private boolean hit(int button, int x, int y) {
+        switch (button) {
+            case BUTTON_PLAY:
+                return new CircleRegion(ScreenScale.scaleWidth(246.0),ScreenScale.scaleHeight(408.0),BitmapLoader.play.getWidth()/2).contains(x, y);
+            case BUTTON_SHARE:
+                return new RectF(ScreenScale.scaleWidth(34.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(34.0) + BitmapLoader.moreapps.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.moreapps.getHeight()).contains(x, y);
+            case BUTTON_MOREAPPS:
+                return new RectF(ScreenScale.scaleWidth(147.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(147.0) + BitmapLoader.moreapps.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.moreapps.getHeight()).contains(x, y);
+            case BUTTON_ABOUT:
+                return new RectF(ScreenScale.scaleWidth(260.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(260.0) + BitmapLoader.about.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.about.getHeight()).contains(x, y);
+            case BUTTON_HELP:
+                return new RectF(ScreenScale.scaleWidth(372.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(372.0) + BitmapLoader.help.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.help.getHeight()).contains(x, y);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First button whose hit box contains the point, or BUTTON_NONE.
+     */
+    private int buttonAt(int x, int y) {
+        for (int button = BUTTON_PLAY; button <= BUTTON_HELP; button++) {
+            if (hit(button, x, y)) {
+                return button;
+            }
+        }
+        return BUTTON_NONE;
     }
 
     /**
@@ -74,29 +131,37 @@
     }
 
     public void Touchmainpage(MotionEvent event,gamePlay g1,gamePlay g2,gamePlay g3) {
-        // Acts only on ACTION_UP. Each region is tested separately, so regions that overlapped
-        // would all fire on one tap.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Press and move only track which button is under the finger so DrawHomePage can dim
+        // it; cancel and release clear it. Actions run only on ACTION_UP. Each region is tested
+        // separately, so regions that overlapped would all fire on one tap.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            pressedButton = buttonAt((int) event.getX(), (int) event.getY());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedButton = BUTTON_NONE;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedButton = BUTTON_NONE;
 
             touchx = (int) event.getX();
             touchy = (int) event.getY();
 
-            if (new CircleRegion(ScreenScale.scaleWidth(246.0),ScreenScale.scaleHeight(408.0),BitmapLoader.play.getWidth()/2).contains(touchx, touchy)) {
+            if (hit(BUTTON_PLAY, touchx, touchy)) {
                 Av.page = 1;
             }
 
 
 
-            // This hit box takes its size from the moreapps bitmap. A tap passes
+            // The share hit box takes its size from the moreapps bitmap. A tap passes
             // DefaultData.RateUrl to VimapAdService.ShareUrl.
-            if (new RectF(ScreenScale.scaleWidth(34.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(34.0) + BitmapLoader.moreapps.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.moreapps.getHeight()).contains(touchx, touchy)) {
+            if (hit(BUTTON_SHARE, touchx, touchy)) {
                 new VimapAdService().ShareUrl(DefaultData.RateUrl);
 
             }
-            if (new RectF(ScreenScale.scaleWidth(147.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(147.0) + BitmapLoader.moreapps.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.moreapps.getHeight()).contains(touchx, touchy)) {
+            if (hit(BUTTON_MOREAPPS, touchx, touchy)) {
                 Av.ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DefaultData.defaultUrl)));
             }
-            if (new RectF(ScreenScale.scaleWidth(260.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(260.0) + BitmapLoader.about.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.about.getHeight()).contains(touchx, touchy)) {
+            if (hit(BUTTON_ABOUT, touchx, touchy)) {
                 Av.page = 4;
             }
 
@@ -104,7 +169,7 @@
             // matrixforLevels.matrixes(0), refreshes all three boards and clears the pause
             // counters. It also clears summary.bonpause, so summaryTouch's pause branch stays
             // inactive, and then switches to page 2.
-            if (new RectF(ScreenScale.scaleWidth(372.0),  ScreenScale.scaleHeight(637.5), ScreenScale.scaleWidth(372.0) + BitmapLoader.help.getWidth(), ScreenScale.scaleHeight(637.5)+BitmapLoader.help.getHeight()).contains(touchx, touchy)) {
+            if (hit(BUTTON_HELP, touchx, touchy)) {
                 Av.mygamelevel = 0;
 
                 Av.bhelp=true;
